Picking a series here hands the caller only the tapped series itself. The series group it was listed under, the title row shown above it, is lost. A caller that wants to show or store the full choice has to look that group up again. The result should also carry the name of the group the tapped series belongs to. The existing "key" result must stay exactly as it is.

When a content row is tapped, the click listener checks that the item at `position` is a `CarModelsContentBean`. It puts it under "key" in a new Bundle, wraps that Bundle as the "bundle" extra, sets `RESULT_OK` and finishes. The list itself is flat. For each group the response callback adds a `CarModelsTitleBean` with the group's id and name, then that group's content rows. The group a content row belongs to is therefore known only by where it sits in the list. Once the screen finishes, the title row above the tapped row is gone. The content bean carries nothing in these lines that ties it back to its group name. So the caller gets an incomplete picture of what the user saw and chose.

Because the list is flat and ordered, the enclosing group is simply the nearest title row at or above the tapped position. I plan a small private helper that walks backwards from `position` through `parent.getAdapter().getItem(i)` and returns the first `CarModelsTitleBean` it meets. I could read `modelItems` directly instead, but the listener already asks the adapter for the tapped item, so I query the adapter too. That keeps the positions consistent with what was clicked, even if the list view probably offsets positions for header rows. I also considered storing a back-reference on each content bean while building `modelItems`. That would mean changing the bean class elsewhere, and the row order already holds the information.

The group name goes into the same result bundle under a new "groupName" key, next to "key". "key" and the "bundle" wrapping stay unchanged, so the fragment that starts this screen for request code 300 still reads the series exactly as before. It can pick up the group name when it needs it. I only add the key when a title is found and its name is non-null. If no title row lies above the tapped position, the helper returns null and the result looks exactly like today's. That cannot happen with lists built by the callback here, since every group starts with its title. The name goes through `String.valueOf` so the value put into the bundle is always a string. I also mend the header comment so it mentions the extra value in the result.

For an example, take two groups, A with three types and B with two. The callback builds seven rows: title A at 0, its contents at 1 to 3, title B at 4, its contents at 5 and 6. Tapping position 5 today returns only that content bean under "key". With the helper, the walk checks position 5, finds a content row, moves to 4, finds title B, and the result carries B's name under "groupName" next to the same "key". Tapping position 1 walks back to 0 and yields A's name. Tapping a title row still does nothing, because the `instanceof CarModelsContentBean` check comes first.

A test should launch the screen as the existing catalog test does and feed it a response with two groups. It should then click a content row of the second group and assert two things: the result's "bundle" holds the same bean under "key", and "groupName" equals the second group's name. A click on a title row should still leave the activity unfinished with no result set.

@@ -3,7 +3,7 @@
  * "bundle" extra, and returns the tapped series to the caller. loadData shows the loading view and
  * calls requestModels. That request's callback flattens each series group into a title row
  * followed by its content rows and hands them to the adapter created in getIntentData. A tap on a
- * content row sets the result and finishes.
+ * content row sets the result, with the name of the group it is listed under, and finishes.
  */
 package com.zendemex.client.dalbenor.activity;
 
@@ -89,6 +89,12 @@
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("key", (CarModelsContentBean) object);
+					// The group the series is listed under travels along as "groupName", so the
+					// caller does not have to look it up again.
+					CarModelsTitleBean groupTitle = findGroupTitle(parent, position);
+					if (groupTitle != null && groupTitle.name != null) {
+						bundle.putString("groupName", String.valueOf(groupTitle.name));
+					}
 					// Same result shape as the brand screen: the chosen series under "key" inside
 					// a "bundle" extra.
 					intent.putExtra("bundle", bundle);
@@ -108,6 +114,21 @@
 
 	@Override
 	public void onClickEvent(View v) {
+	}
+
+	/**
+	 * 查找某一行所属的车系分组标题
+	 */
+	private CarModelsTitleBean findGroupTitle(AdapterView<?> parent, int position) {
+		// Rows are flat: each group's title row comes right before its content rows, so the
+		// nearest title at or above the position is the group the row belongs to.
+		for (int i = position; i >= 0; i--) {
+			Object item = parent.getAdapter().getItem(i);
+			if (item instanceof CarModelsTitleBean) {
+				return (CarModelsTitleBean) item;
+			}
+		}
+		return null;
 	}
 
 	/**
